A row in the feature detail list whose cover is still loading is recorded twice: the cover view sits in the list of waiting views and also carries its source as the view's tag. The two records must be set, cleared and compared in step, and a slip in any one spot breaks cover delivery. Please keep that waiting state in a single record, and tidy the cover lookup, which repeats the step that shows a bitmap. What the rows show, and which waiting row gets a finished cover, must stay the same. The cover view's tag may go unused.

The adapter has one piece of state that matters once a cover is not ready: which ImageView is waiting, and for which source. At present that single fact is split. `pendingViews` is an `ArrayList<ImageView>` that says which views wait, and the tag on each view says what it waits for. Neither half is useful alone, and nothing in the types says that they belong together.

The split shows up wherever the state is touched. `loadImage` calls `view.setTag(src)` and then `pendingViews.add(view)`. `resetViewHolder` calls `pendingViews.remove(viewHolder.coverView)` and then `setTag(null)`. `onImageLoaded` walks the list and calls `v.getTag().equals(src)` without any guard, so it relies on every listed view having a tag. If somebody later clears a tag and forgets the list, that call throws a NullPointerException; if they add a view and forget the tag, the same happens. The code is right today only because each spot remembers both halves.

There is a second, smaller awkwardness in `loadImage`. It asks the cache first and shows the bitmap if there is one, then asks the loader in a nested else and shows that bitmap if there is one, and only in the innermost else does it register the view. The two `setImageBitmap` calls do the same job for two origins of the same thing, and the branch that touches the waiting state is buried under both.

I want one structure that holds the pair, so `pendingViews` becomes a map from the waiting ImageView to its source. One `put` registers a wait, one `remove` ends it, and the source cannot exist without the view or the other way round. The name still fits, since the keys are the waiting views, and the comments that speak of tags and of the list need to be brought into line with it.

The direction of the map deserves a thought. Keying by source looks tempting because `onImageLoaded` receives a source, and the lookup would need no loop. But two rows can wait for the same cover, and a map from source to view would let the second overwrite the first, which would then keep the default cover for good. Resetting a row would also need a search by value. Keying by view suits the facts: a view waits for at most one source, while a source may have several views waiting.

Order matters as well. The present loop serves the first matching view in the list, and the list is in the order in which the waits began. A plain HashMap would make that choice arbitrary, so I use a LinkedHashMap, which iterates in insertion order. A recycled view is removed by the reset and then put again, so it moves to the end, exactly as a remove followed by an add does in the ArrayList. Android views compare by identity, so using them as keys is sound and matches what `ArrayList.remove` does with them now.

Take two rows as an example. View A waits for "a.jpg" and view B for "b.jpg". Today the list is [A, B] with those strings as tags; when "b.jpg" arrives, the loop passes A, matches B's tag, sets the bitmap and leaves [A]. With the map the content is {A=a.jpg, B=b.jpg}; the loop passes A's entry, matches B's value, sets the bitmap and leaves {A=a.jpg}. If both wait for "a.jpg", the first arrival goes to A alone in either form, and B stays waiting for another delivery. I keep that deliberately, because the loader probably calls back once per request, and serving all matches at once would be a change of behaviour.

Recycling is the other case to walk through. View A waits for "a.jpg" and its row is reused for an item whose cover is "c.jpg", also not ready. The reset takes A out, and `loadImage` registers it again with "c.jpg". If "a.jpg" then arrives late, today it is compared with the tag "c.jpg" and finds nothing; afterwards it is compared with the stored value "c.jpg" and finds nothing either. If the new item has an empty source, `loadImage` returns early and A is not waiting at all, so a late bitmap cannot reach it.

For the lookup itself I use one local, `cover`, filled from the cache and, only if that is null, from `loadBitmap`. Then there is one decision: show it or register the wait. The order of the calls is the same, the loader is still not asked when the cache has an answer, and registration still happens after `loadBitmap` has returned null. So a callback that came in during that call would see the same waiting state as it does now.

In `onImageLoaded` I turn the null check into an early return, which takes away a level of nesting. Removing from the map inside a for-each loop carries the same hazard as with the list: going on to another entry afterwards could throw ConcurrentModificationException. Leaving the method straight after the removal avoids it, and the comment has to say so in terms of the map. I read the key into a local before removing, so that nothing is taken from an entry that has already left the map.

The one outward difference is that the cover view's tag is neither set nor cleared any more. The activity creates the adapter with itself as the context and hands over its books through `setItems`; neither step involves a cover's tag. Something that digs the ImageView out of a row and reads its tag would notice, but that seems unlikely; a quick search for such a reader still has to be done. Threading does not change: the list has no locking and the map has none, so callbacks should arrive on the main thread, as they probably already do.

A test should pin the delivery rules rather than the structure. With a loader that answers null, bind two rows with different sources and check that each bitmap lands on its own cover. Bind two rows with the same source and check that the first bound is served first and the second by the next callback. Rebind a waiting row to another source and check that the old bitmap is ignored. Finally, a null bitmap should leave the default cover in place, and a later real one for that source should still be shown.

@@ -1,8 +1,8 @@
 /*
  * Binds FeatureDetailModel entries to rows that show book name, author, summary and a cover. Each
  * row view is reused through a ViewHolder stored in the row's tag. A cover comes from the
- * ImageLoader's cache or load call when it is ready; otherwise the ImageView is tagged with its
- * source and kept in pendingViews until onImageLoaded delivers that source. Every getView resets
+ * ImageLoader's cache or load call when it is ready; otherwise pendingViews keeps the ImageView
+ * together with its source until onImageLoaded delivers that source. Every getView resets
  * the holder first, so a recycled row never keeps text or an image from its previous position.
  */
 package app.activity.mbook.business.feature;
@@ -21,6 +21,8 @@
 import com.norrobex.util2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jb.activity.mbook.R;
 
@@ -46,9 +48,9 @@
      */
     private ImageLoader imageLoader;
     /**
-     * 存放等待图片加载的view的列表
-     */
-    private ArrayList<ImageView> pendingViews;
+     * 存放等待图片加载的view及其对应的图片地址
+     */
+    private Map<ImageView, String> pendingViews;
 
     /**
      * 专题详情Item操作适配器
@@ -60,7 +62,8 @@
         imageLoader =  ImageLoader.getInstance();
         // Shared by loadImage, resetViewHolder and onImageLoaded; a view stays here only while its
         // cover is still loading.
-        pendingViews = new ArrayList<ImageView>();
+        // Insertion order is kept so that the view that has waited longest is served first.
+        pendingViews = new LinkedHashMap<ImageView, String>();
     }
 
     /**
@@ -146,22 +149,16 @@
         if (view == null || TextUtils.isEmpty(src)) {
             return;
         }
-        Bitmap cached = imageLoader.getCachedBitmap(src);
-        if (cached != null) {
-            view.setImageBitmap(cached);
+        Bitmap cover = imageLoader.getCachedBitmap(src);
+        if (cover == null) {
+            cover = imageLoader.loadBitmap(AppConfig.imageCachePath, src, this);
+        }
+        if (cover != null) {
+            view.setImageBitmap(cover);
         } else {
-            // A null result means the bitmap is still loading and will arrive later through
-            // onImageLoaded.
-            Bitmap b = imageLoader.loadBitmap(AppConfig.imageCachePath, src, this);
-            if (b != null) {
-                view.setImageBitmap(b);
-            } else {
-                // The source goes in the cover view's own tag, which is separate from the row
-                // view's ViewHolder tag; onImageLoaded compares this tag with each finished
-                // source.
-                view.setTag(src);
-                pendingViews.add(view);
-            }
+            // Still null after the load call means the bitmap is loading and will arrive later
+            // through onImageLoaded, which compares the source kept here with each finished one.
+            pendingViews.put(view, src);
         }
     }
 
@@ -174,27 +171,28 @@
         viewHolder.authorView.setText(null);
         viewHolder.summaryView.setText(null);
         viewHolder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.mb_default_norrobex_cover));
-        // Removing the view and clearing its tag means a load started for the row's previous
-        // position finds no match and cannot paint over the new content.
+        // Removing the view also drops the source it waited for, so a load started for the row's
+        // previous position finds no match and cannot paint over the new content.
         pendingViews.remove(viewHolder.coverView);
-        viewHolder.coverView.setTag(null);
-    }
-
-    /**
-     * Only the first waiting view whose tag equals src gets the bitmap and leaves the list. The
-     * break right after remove stops the for-each loop from stepping over the changed ArrayList,
-     * which would throw ConcurrentModificationException. A null bitmap leaves waiting views on the
+    }
+
+    /**
+     * Only the first waiting view whose source equals src gets the bitmap and leaves the map. The
+     * return right after remove stops the for-each loop from stepping over the changed map, which
+     * could throw ConcurrentModificationException. A null bitmap leaves waiting views on the
      * default cover.
      */
     @Override
     public void onImageLoaded(Bitmap b, String src) {
-        if (b != null) {
-            for (ImageView v : pendingViews) {
-                if (v.getTag().equals(src)) {
-                    v.setImageBitmap(b);
-                    pendingViews.remove(v);
-                    break;
-                }
+        if (b == null) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> pending : pendingViews.entrySet()) {
+            if (pending.getValue().equals(src)) {
+                ImageView view = pending.getKey();
+                view.setImageBitmap(b);
+                pendingViews.remove(view);
+                return;
             }
         }
     }
